A screen that starts a promotion check never learns how it ends. The check returns nothing, failed responses give up the promotion silently, and whether a splash appeared, or which of its buttons the user pressed, stays inside the manager. Screens therefore cannot hold back or resume their own follow-up around a promotion. Let a screen optionally be told, together with the step concerned, whether the check was skipped, could not be sent, failed, or succeeded with or without a splash, and then whether the user accepted or closed that splash. Screens that do not ask must see no difference.

The manager keeps everything it knows about a check to itself. checkPromotions is void, and when the stored step rules a check out it only logs "Promotions won't be checked". When sending throws, it logs a warning, leaves the step alone and unregisters. In neither case can the caller tell that no splash is coming.

The response side is just as quiet. processCheckPromoResponse has three failure branches: a send result other than OK, a response object of the wrong type, and a non-zero response code. Each one logs, stores DONE and ends. The good branch calls displaySplash and stores DONE too, and displaySplash is void, so even the manager does not know whether a splash went up.

That matters to the screens that use this class. OfferDetailAdapter, CreditCardFragment and ShopListFragment each create a manager and call checkPromotions, then carry on blind. If one of them wants to hold back a hint of its own until the promotion is out of the way, it has nothing to wait for. The missing piece is a report from the manager, because only the manager sees all the endings.

I consider returning a value from checkPromotions, but most endings come later, with the response event or with a press on the splash, so a return value could cover only the two immediate ones. Posting another event on the bus would reach screens that did not ask and would add a second registration to manage. A single optional listener held by the manager fits best. I add it through a setter, so the one-argument constructor that callers use today stays as it is.

For the shape of the report, I prefer one callback carrying the step and an enum value to a callback per ending. A screen that only cares whether it may go on can compare one value, and it need not implement a handful of empty methods. The step has to be included because the caller does not choose it: checkPromotions takes it from stored state, and other screens change that state, as CreditCardAdd does when it sets ADDCARD.

I keep a send failure separate from a failed response. After a send failure the step is unchanged and the next check tries it again, whereas after a failed response the step is DONE and the promotion is over. Folding the two together would hide exactly what a caller needs to decide whether another attempt makes sense. The names NOT_SENT and FAILED make that split, and their comments state what happens to the step.

In the response handler all four branches store DONE, so I let them meet at the end. The outcome starts as FAILED, the good branch replaces it with SHOWN or NOT_SHOWN, and one setPromoStep call followed by one report closes the method. The log lines stay where they are. No branch can then forget to report, and the stored result is the same as now.

The order at that point is deliberate. DONE is stored first and the listener is told second. A listener is free to call setPromoStep, and if the report came first, the manager would overwrite the listener's choice with DONE straight away. The splash still goes up before DONE is stored, as it does today.

The step also has to be read before DONE is stored, or every report would say DONE. Today displaySplash reads it again from preferences. I read it once at the top of the response handler and pass it in, so the splash and the report always speak of the same step. It is still the step stored when the response arrives, which is what displaySplash uses now, so a step changed while the request is under way has the same effect on the splash as before.

displaySplash becomes boolean. It returns true once the splash has been handed to UIUtils, and false when there is no image or when the switch falls into its default case, which is probably where DONE ends up. For that reason I call the value NOT_SHOWN and not something like "no promotion": the server may well have offered one that the current step cannot display. Whether the image itself then loads is decided in UIUtils, and SHOWN makes no claim about it.

Take a stored step of REGISTER and a valid response with code 0 and a null image address. At present displaySplash skips its whole body, DONE is stored, and the screen hears nothing. With the new lines displaySplash returns false, DONE is stored, and the listener receives REGISTER with NOT_SHOWN. If the code is 5 instead, today the log says "ResponseInfo Code: 5" and DONE is stored. The new lines do the same two things and then deliver REGISTER with FAILED.

For the buttons, the action differs by step, but the report does not. I wrap whatever listener the switch picks in one that runs it and then reports ACCEPTED, so a step added later is covered without further thought. The picked listener has to be final for the wrapper to use it, which works because the default case leaves the method and every other case presumably assigns it once. The close listener reports CLOSED after it has dismissed the splash and restored the old screen name. Whether the splash can also go away by the Back key depends on UIUtils and still has to be checked, so the enum comment promises a follow-up only for a button press.

Two outcomes, NOT_CHECKED and NOT_SENT, arrive before checkPromotions returns. A caller must therefore set its listener first, and one that retries directly from NOT_SENT could call itself over and over while sending keeps failing. I say in the method's comment that these two come early. Without a listener the reporting helper does nothing, so existing callers get the same splash, the same stored step and the same log lines on every path I touch.

A test should pin one report for each ending: a DONE step, a send that throws, each of the three bad responses, a good response with and without an image, and each splash button. It should check that a step set by the listener during FAILED or SHOWN survives the callback, which fixes the order of storing and reporting. It should also check that NOT_SENT leaves the step as it was, and that a manager without a listener goes through all of these without trouble.

@@ -44,6 +44,52 @@
   private static final String TAG = PromotionManager.class.getSimpleName();
 
   /**
+   * How a promotion check went. SHOWN is followed by ACCEPTED or CLOSED when the user presses one
+   * of the splash buttons. Every other value is the last one for its check.
+   */
+  public enum PromotionOutcome {
+    /**
+     * The step is DONE, so the server was not asked
+     */
+    NOT_CHECKED,
+    /**
+     * The request could not be sent. The step is kept, so another check tries it again
+     */
+    NOT_SENT,
+    /**
+     * The response was failed, invalid or an error. The step is now DONE
+     */
+    FAILED,
+    /**
+     * The response was right, but there was no splash to display for the step
+     */
+    NOT_SHOWN,
+    /**
+     * The splash was displayed
+     */
+    SHOWN,
+    /**
+     * The user pressed the splash button that opens the screen for the step
+     */
+    ACCEPTED,
+    /**
+     * The user pressed the close button of the splash
+     */
+    CLOSED
+  }
+
+  /**
+   * Lets a screen know how the promotion check it started went
+   */
+  public interface OnPromotionOutcomeListener {
+    /**
+     * @param step    The step the outcome belongs to
+     * @param outcome What happened
+     */
+    void onPromotionOutcome(CheckPromoStep step, PromotionOutcome outcome);
+  }
+
+  /**
    * This must be a FragmentActivity for the discounts fragment transaction. It is also cast to
    * TagActionBarActivity for screen names, so it must be both.
    */
@@ -52,6 +98,10 @@
    * Holds the splash returned by UIUtils.displaySplash so the button listeners can dismiss it.
    */
   private DialogInterface mDialog;
+  /**
+   * Told about the outcome of each check. It is null when the screen is not interested.
+   */
+  private OnPromotionOutcomeListener mOutcomeListener;
 
   /**
    * Contructor
@@ -60,6 +110,15 @@
    */
   public PromotionManager(FragmentActivity fragmentActivity) {
     mActivity = fragmentActivity;
+  }
+
+  /**
+   * Sets who is told how the promotion checks go. Set it before calling checkPromotions.
+   *
+   * @param listener The listener, or null to stop being told
+   */
+  public void setOnPromotionOutcomeListener(OnPromotionOutcomeListener listener) {
+    mOutcomeListener = listener;
   }
 
   /**
@@ -132,7 +191,8 @@
   }
 
   /**
-   * Ask the server for promotions in an specific step
+   * Ask the server for promotions in an specific step. The outcome goes to the listener, if there
+   * is one. NOT_CHECKED and NOT_SENT are reported before this method returns.
    */
   public void checkPromotions() {
     CheckPromoStep step = getPromoStep();
@@ -149,9 +209,20 @@
         // On a send failure the step is left as it was, so the next check tries the same step
         // again.
         unregisterEventBus();
+        reportOutcome(step, PromotionOutcome.NOT_SENT);
       }
     } else {
       Log.i(TAG, "Promotions won't be checked");
+      reportOutcome(step, PromotionOutcome.NOT_CHECKED);
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, what happened in a step
+   */
+  private void reportOutcome(CheckPromoStep step, PromotionOutcome outcome) {
+    if (mOutcomeListener != null) {
+      mOutcomeListener.onPromotionOutcome(step, outcome);
     }
   }
 
@@ -194,24 +265,23 @@
   }
 
   private void processCheckPromoResponse(WSConnectionEvent event) {
+    // The step must be read before DONE is stored below. The splash and the reported outcome both
+    // use this one reading.
+    CheckPromoStep step = getPromoStep();
+    // Only a right response changes this. The failure paths show no message to the user, they are
+    // just reported to the listener.
+    PromotionOutcome outcome = PromotionOutcome.FAILED;
+
     // Check if there is some error in the web service request
     ConnectionSendResult result = event.getSendResult();
-    // Each failure path only sets DONE, with no message for the user, so the promotion is silently
-    // given up.
     if (result != ConnectionSendResult.OK) {
       Log.i(TAG, "Error received: " + result);
-
-      // Disable the promotion check
-      setPromoStep(CheckPromoStep.DONE);
 
     } else {
       Object responseObject = event.getResponse();
       if (!(responseObject instanceof CheckPromoResponse)) {
         Log.e(TAG, "Response is not valid");
 
-        // Disable the promotion check
-        setPromoStep(CheckPromoStep.DONE);
-
       } else {
         // Service ok
         CheckPromoResponse response = (CheckPromoResponse) responseObject;
@@ -220,9 +290,6 @@
         int responseCode = response.getResponseInfo().getCode();
         if (responseCode != 0) {
           Log.e(TAG, "ResponseInfo Code: " + responseCode);
-
-          // Disable the promotion check
-          setPromoStep(CheckPromoStep.DONE);
 
         } else {
           // If the response has no image URL, displaySplash shows nothing, but the step is still
@@ -230,28 +297,31 @@
           String imageUri = response.getPromoUrl();
           String buttonText = response.getPromoTextButton();
 
-          // The splash must be shown before DONE is stored, because displaySplash reads the step
-          // again from preferences. In the other order it would read DONE and return at the
-          // default case.
-          displaySplash(imageUri, buttonText);
-          setPromoStep(CheckPromoStep.DONE);
+          boolean shown = displaySplash(step, imageUri, buttonText);
+          outcome = shown ? PromotionOutcome.SHOWN : PromotionOutcome.NOT_SHOWN;
         }
       }
     }
+
+    // Disable the promotion check, whatever the response was. DONE is stored before the listener
+    // is told, so a step set by the listener is not overwritten.
+    setPromoStep(CheckPromoStep.DONE);
+    reportOutcome(step, outcome);
   }
 
   /**
    * Display the promotion
    *
+   * @param step       The step whose screen is opened by the splash button
+   * @param imageUri   The image of the splash, nothing is displayed if it is null
    * @param buttonText
-   */
-  private void displaySplash(String imageUri, String buttonText) {
-    // The step is read again here rather than passed in. It is final so the button listeners can
-    // use its button name later.
-    final CheckPromoStep step = getPromoStep();
+   * @return true if the splash was displayed
+   */
+  private boolean displaySplash(final CheckPromoStep step, String imageUri, String buttonText) {
+    // The step is final so the button listeners can use it later.
     if (step != null && imageUri != null) {
       View.OnClickListener closeButtonListener;
-      View.OnClickListener buttonListener;
+      final View.OnClickListener buttonListener;
       // The current screen name is saved so the close button can restore it after the splash has
       // swapped in the step's own screen name.
       final String oldScreenName = ((TagActionBarActivity) mActivity).getScreenName();
@@ -318,17 +388,25 @@
           break;
 
         default:
-          return;
+          return false;
       }
 
-      // The close button only dismisses the splash and puts back the screen name saved before it
-      // was shown.
+      // The button of every step is reported here, once its own listener has finished.
+      View.OnClickListener reportingButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+          buttonListener.onClick(v);
+          reportOutcome(step, PromotionOutcome.ACCEPTED);
+        }
+      };
+
+      // The close button dismisses the splash, puts back the screen name saved before it was shown
+      // and reports that the promotion was closed.
       closeButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
           mDialog.dismiss();
           mDialog = null;
           ((TagActionBarActivity) mActivity).setScreenName(oldScreenName);
-
+          reportOutcome(step, PromotionOutcome.CLOSED);
         }
       };
 
@@ -336,7 +414,9 @@
       ((TagActionBarActivity) mActivity).setScreenName(step.getScreenName());
 
       // Display the splash
-      mDialog = UIUtils.displaySplash(mActivity, imageUri, buttonText, buttonListener, closeButtonListener);
-    }
+      mDialog = UIUtils.displaySplash(mActivity, imageUri, buttonText, reportingButtonListener, closeButtonListener);
+      return true;
+    }
+    return false;
   }
 }
